The status page says how many events arrived with an event code that has no registered schema, but not which codes they were. To see which codes need a schema today, someone has to dig through logs. The report should also break that count down by event code, showing how many events each unknown code brought in.

When `EventSchema.SCHEMA.get(code)` returns null, `checkEventSchema` only bumps `numEventsWithUnknownEventCodes` and returns. The code in hand at that moment is then thrown away. Nothing is logged for these events, and they never reach the sample queue, because only `handleEventNotMatchingSchema` feeds it. So `reportState` can print one total on its "Num events with unknown event codes" line and nothing more. The fix is to keep a count per code at the same point where the total is bumped, and to print that breakdown under the total.

I could route unknown-code events through `handleEventNotMatchingSchema` and let them show up in the queued sample. I don't want to, for three reasons. It would inflate `numEventsNotMatchingSchema`, which callers read through `getNumEventsNotMatchingSchema`. The queue holds only 20 events, so a common unknown code could crowd out real schema mismatches. And a sample of events still doesn't give a count per code. A `ConcurrentMap<EventCode, AtomicLong>` fits the class's existing approach: `checkEventSchema` can run on several threads without a lock, and `reportState` can read without one. The map grows by one entry per distinct code that has no schema. Since codes are probably a fixed set, it stays small. I'll check that before relying on it.

Incrementing has to be safe when two threads see the same new code at once. I'll use get, then `putIfAbsent` with a fresh `AtomicLong` if the get returns null, and keep whichever counter actually lands in the map. That way neither thread's increment is lost. I'm avoiding `computeIfAbsent` because nothing here shows which Java version the file targets, and `putIfAbsent` works everywhere. The total counter is still incremented first and exactly as before. The three getters and everything that reads them behave as they do today.

In the report, the breakdown goes right after the unknown-code total, as a `<ul>` with one `<li>` per code. I print the code with `String.valueOf` and pass it through `escapeHtml`, like the event text in the sample list. If the map is empty, the list is skipped entirely, so a deployment that never sees an unknown code gets exactly today's output. Codes appear in whatever order the concurrent map iterates them. That order isn't stable, but for a handful of entries on a status page it's acceptable.

Take three events in a row: two with a code X that has no schema, and one with code Y that also has none. Today the page shows "Num events with unknown event codes: 3<br>" and nothing more about them. With the change, the same line is followed by a list with "X: 2" and "Y: 1". An event with no code at all still only bumps `numEventsWithoutEventCodes` and leaves the map alone. A test should check the per-code counts after a mix of unknown, missing and known codes. It should also check that the report has no extra list when only known codes were seen, and that concurrent calls with one unknown code add up to the total.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.Duration;
@@ -58,6 +60,12 @@
    * Holds at most the 20 most recent non-conforming events for the report, oldest first.
    */
   private final Queue<Event> queue = Queues.newLinkedBlockingQueue(QUEUE_CAPACITY);
+  /**
+   * Counts, per event code, the events whose code has no schema in EventSchema.SCHEMA, so the
+   * report can show which codes still need one.
+   */
+  private final ConcurrentMap<EventCode, AtomicLong> unknownEventCodeCounts =
+      new ConcurrentHashMap<EventCode, AtomicLong>();
 
   public void checkEventSchema(Event event) {
     EventCode code = EventUtil.getFirstCode(event);
@@ -70,6 +78,15 @@
     EventDescriptor descriptor = EventSchema.SCHEMA.get(code);
     if (descriptor == null) {
       numEventsWithUnknownEventCodes.incrementAndGet();
+      AtomicLong counter = unknownEventCodeCounts.get(code);
+      if (counter == null) {
+        AtomicLong fresh = new AtomicLong();
+        counter = unknownEventCodeCounts.putIfAbsent(code, fresh);
+        if (counter == null) {
+          counter = fresh;
+        }
+      }
+      counter.incrementAndGet();
       return;
     }
     List<EventAttribute> requiredAttrs = descriptor.getRequiredAttributes();
@@ -139,6 +156,14 @@
     // Each line ends in a br tag because the writer's output is rendered as HTML.
     writer.write("Num events without event codes: " + getNumEventsWithoutEventCodes() + "<br>");
     writer.write("Num events with unknown event codes: " + getNumEventsWithUnknownEventCodes() + "<br>");
+    if (!unknownEventCodeCounts.isEmpty()) {
+      writer.write("<ul>");
+      for (Map.Entry<EventCode, AtomicLong> entry : unknownEventCodeCounts.entrySet()) {
+        writer.write("<li>" + escapeHtml(String.valueOf(entry.getKey())) + ": "
+            + entry.getValue().get() + "</li>");
+      }
+      writer.write("</ul>");
+    }
     writer.write("Num events not matching schema: " + getNumEventsNotMatchingSchema() + "<br>");
     writer.write("<br> Events not matching schema: <br><ul>");
     // Iterating over an array copy means queue changes during the report don't affect the loop;
